The payment success tip always shows "¥0.00", no matter what the user actually paid. Nothing the launching screen knows about the amount can reach this screen, so the confirmation is wrong for every real payment. The screen should show the amount given by whoever starts it, formatted with the yuan sign and two decimals. Screens that start it without any amount, as the VIP join flow does today, must keep seeing "¥0.00". Missing, unreadable or negative values also fall back to zero. Callers also need a simple way to start the screen with an amount.

Right now `initView` posts "CHECK_USER_ABOUT" on RxBus and then sets `tv_total` to the literal "\u00A50.00". It wires the two click listeners afterwards. The amount is hard-coded, and the activity never looks at its launching intent at all. So the screen is only correct when the payment really is zero. The header comment says this openly: it calls it a fixed "¥0.00" amount. The cause is not a parsing bug. There is simply no channel for the amount.

The natural channel on Android is an intent extra. The activity already receives an `Intent`, and the callers already build one or use a helper to do it. I will read one optional extra under a key held in a public constant, `EXTRA_TOTAL`, with the value "total". A public constant lets other screens refer to the key instead of repeating a string. I will also add a small static `newIntent(Context, double)` factory. A caller that wants the amount shown can then write one call without knowing the key. That factory needs `android.content.Context` imported. The formatting needs `java.util.Locale`.

I prefer reading the intent over the other thing the code suggests, which is RxBus. The screen already posts on RxBus, so one could imagine receiving the amount as an event. But a posted event can arrive before or after the view is inflated. It would also be lost if the activity is recreated, and it would need registration and unregistration. An intent extra survives recreation and is there when `onCreate` runs. That suits a value known at the moment the screen is started.

The value may come in different shapes. Some callers may hold a `double`, and others a `String` taken from a server response. So `formatTotal` reads the raw object from the extras. If it is a `Number`, I take `doubleValue()`. Otherwise I trim its `toString()` and parse it with `Double.parseDouble`. A `NumberFormatException` falls back to zero rather than crashing a success screen. After that, any negative, NaN or infinite result is also forced to zero. A payment confirmation showing "¥-3.00" or "¥NaN" would be worse than the old placeholder. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the simplest way to accept either type without trying each typed getter in turn.

For output I keep the current shape exactly: the "\u00A5" sign followed by the number with two decimals. I use `String.format(Locale.US, "%.2f", total)` so the decimal separator is always a dot, whatever the device locale is. With the default locale, some languages would print "12,50". That would not match the "0.00" style the screen uses today. When no extra is present, the result is "\u00A5" + "0.00", which is character for character the string the code sets now.

Two examples show the difference. If a caller puts the double 12.5 under "total", the present lines still show "¥0.00", while the new lines show "¥12.50". If a caller puts the string " 99.9 ", the present lines show "¥0.00" and the new lines show "¥99.90". If the string is "abc" or the number is -5, both versions show "¥0.00". If no extra is given, both show "¥0.00".

Existing callers are the main edge case. The VIP join screen starts this activity through `jump(TrySuccessTipActivity.class,true)`. That is probably a BaseActivity helper that builds a plain intent with no extras. If so, `hasExtra` is false and it keeps getting "¥0.00" exactly as today. Changing that caller to pass the real amount is a separate decision for that screen, so I leave it alone here. The null check on `getIntent()` is cheap insurance. `getExtras()` cannot be null once `hasExtra` has returned true.

Other parts of the file stay as they are. The RxBus post still runs first in `initView`. The click listeners and the `onKeyDown` handling do not change, and the navigation to ZMainActivity is untouched. The header comment becomes false with this change, so I rewrite its first sentence. It should say the amount comes from the launching intent and defaults to "¥0.00". I also add a javadoc line on the constant describing the types it accepts.

A test should pin down these cases. A double extra of 12.5 gives "¥12.50". An integer extra of 8 gives "¥8.00". A string extra " 99.9 " gives "¥99.90". A string "abc" gives "¥0.00", and a negative number gives "¥0.00". No extra at all gives "¥0.00". A test should also check that `newIntent` targets this activity and carries the double under "total". A test under a non-English default locale, such as one with a comma decimal separator, should still produce a dot.

@@ -1,10 +1,12 @@
 /*
- * Shows a success tip with a fixed "¥0.00" amount and sends the user to ZMainActivity. On creation
- * it posts "CHECK_USER_ABOUT" on RxBus. The home button, the back view and the hardware back key
+ * Shows a success tip with the amount passed in the launching intent (shown as "¥0.00" when none
+ * is given) and sends the user to ZMainActivity. On creation it posts "CHECK_USER_ABOUT" on RxBus.
+ * The home button, the back view and the hardware back key
  * each start ZMainActivity and finish this screen.
  */
 package com.briravia.caigou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,12 +21,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 支付成功提示
  *
  */
 
 public class TrySuccessTipActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 支付金额 (number or numeric string); missing, invalid or negative values show as 0.00
+     */
+    public static final String EXTRA_TOTAL = "total";
 
     @ViewInject(R.id.tv_total)
     TextView tv_total;
@@ -47,9 +56,30 @@
     private void initView() {
         // Posted once per creation, before any click handling is set up.
         RxBus.get().post("CHECK_USER_ABOUT", "CHECK_USER_ABOUT");
-        tv_total.setText("\u00A50.00");
+        tv_total.setText(formatTotal());
         tv_goto_home.setOnClickListener(this);
         linear_back.setOnClickListener(this);
+    }
+
+    private String formatTotal() {
+        double total = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TOTAL)) {
+            Object raw = intent.getExtras().get(EXTRA_TOTAL);
+            if (raw instanceof Number) {
+                total = ((Number) raw).doubleValue();
+            } else if (raw != null) {
+                try {
+                    total = Double.parseDouble(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    total = 0;
+                }
+            }
+        }
+        if (total < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            total = 0;
+        }
+        return "\u00A5" + String.format(Locale.US, "%.2f", total);
     }
 
     @Override
@@ -80,4 +110,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static Intent newIntent(Context context, double total) {
+        Intent intent = new Intent(context, TrySuccessTipActivity.class);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
 }
